ErrorObject repeats itself in two places. The error and warning add methods each carry their own copy of the "create the list on first add, then append" logic. The document scan spells out the three verificationText prefixes as string literals, although the class already declares public constants for exactly those prefixes. A future change to a prefix or to how messages are stored has to be made twice and can drift. The scan is also nested deeper than it needs to be. The class should be tidied with no change in behaviour for any caller.

The class keeps two kinds of results. First, free-form messages live in the errors and warnings lists. Second, three flags are recomputed from the validation document by check(), which hasErrors, hasWarnings and isConditionalErrorsOnly all call first. Both halves contain duplication that I want gone before anyone touches this class again.

In the message half, addError and addWarning do the same thing with a different field. If the list field is null they assign a new LinkedList, and then they add the message. The only real difference is that addError first replaces a null message with the placeholder "Error message unknown", while addWarning stores null as is. The lazy creation matters to callers. The EJB that builds ErrorObjects tests whether both getErrors and getWarnings return null to decide whether anything went wrong, so the lists must still start out null and appear only on the first add.

I plan a private static helper that takes the current list and a message. It creates the list if it is null, appends the message and returns the list. Each add method then assigns the result back to its own field. The helper has to return the list because Java cannot reassign the caller's field through a parameter. The alternative is a helper that takes a flag saying which list to use, but that only moves the branching around. The returning form keeps each add method down to its own concern: addError normalises null to the placeholder, and addWarning passes the message straight through. The comment about lists being created on first add moves onto the helper, where that behaviour now lives. The comment about null warnings stays in addWarning, and the placeholder comment stays in addError, so neither becomes false. While writing the helper I use a typed LinkedList<String> rather than the raw type. That changes nothing at runtime.

Order inside addError changes slightly. Today the list is created before the null check, and afterwards the check runs first. Nothing observes the list between those two steps, so the result is identical. addError(null) on a fresh object yields a one-element list holding "Error message unknown". addWarning(null) on a fresh object yields a one-element list holding null, exactly as now. addErrors still loops over addError, so a null entry in the incoming list still becomes the placeholder.

In the flag half, check() compares each verificationText against "Conditional Error: ", "Error: " and "Warning: ". Those are character-for-character the values of CONDITIONAL_ERROR_PREFIX, ERROR_PREFIX and WARNING_PREFIX declared at the top of the class. The constants are public, so other code probably writes verificationText using them. If someone edits a constant, the scan silently stops matching. Using the constants in the comparisons removes that trap. Because the strings are equal, every comparison gives the same answer it gives today.

The scan is also wrapped in two layers of positive conditions: the document is not null, and the attribute text is not null. I flatten this with an early return when errorDoc is null and a continue when the attribute value is null. The flags are still reset to false at the top of check() before the early return, so an ErrorObject built with the no-argument constructor still reports no errors, no warnings and no conditional errors. The XPath expression, the attribute name and the if/else-if order stay the same. The javadoc's claim that each property sets at most one flag, chosen by the first prefix that matches, therefore remains true.

I considered a further step. The flag fields could be replaced by a scan that returns its findings, since every query rescans anyway. I am not doing it. The class is Serializable and is probably passed across EJB boundaries and stored on responses, so I would rather not change its serialised fields in a cleanup. The three query methods are already one-liners around check(), and they stay as they are.

Here is one concrete case. Take a document with a property whose verificationText is "Conditional Error: needs approval" and another whose verificationText is "Warning: unusual value". Today check() sets conditionalError and warning, so isConditionalErrorsOnly returns true, hasErrors false and hasWarnings true. After the change the same two texts match the same constants in the same order, with the same three answers. A second case is a document with a property whose verificationText is "Error: missing". Today and afterwards, hasErrors is true and isConditionalErrorsOnly is false. That is the path the validation helper relies on when it decides to set "Validation failed. Errors appear in red".

For tests, I want the add methods pinned down. A fresh object returns null from both getErrors and getWarnings. A null error becomes the placeholder, a null warning stays null, and messages keep insertion order across several adds. For the scan, I want the following covered:
- a null document, which gives all flags false;
- a property whose verificationText matches none of the prefixes, which sets no flag;
- one document per prefix;
- a document with only conditional errors;
- a document mixing conditional and plain errors, where isConditionalErrorsOnly must be false.
Building the expected texts from the public constants in the tests also documents the link between them.

Nothing outside the class has to change. All public and package-visible signatures, the constants and the serialVersionUID stay untouched. The getters still hand out the live lists, and every caller that adds messages, reads them, or asks the three questions gets the same results as before.

@@ -46,15 +46,11 @@
 	}
 
 	public void addError(String msg) {
-		// Lists are created on first add, so getErrors and getWarnings return null until then.
-		if (this.errors == null) {
-			this.errors = new LinkedList();
-		}
 		if (msg == null) {
 			// A null message is stored as a fixed placeholder, so the list never holds null.
 			msg = "Error message unknown";
 		}
-		this.errors.add(msg);
+		this.errors = append(this.errors, msg);
 	}
 
 	public List<String> getErrors() {
@@ -62,11 +58,8 @@
 	}
 
 	public void addWarning(String msg) {
-		if (this.warnings == null) {
-			this.warnings = new LinkedList();
-		}
 		// Unlike addError, a null warning is stored as is.
-		this.warnings.add(msg);
+		this.warnings = append(this.warnings, msg);
 	}
 
 	public List<String> getWarnings() {
@@ -82,6 +75,18 @@
 	}
 
 	/**
+	 * Appends msg to list and returns it. Lists are created on first add, so getErrors and
+	 * getWarnings return null until then.
+	 */
+	private static List<String> append(List<String> list, String msg) {
+		if (list == null) {
+			list = new LinkedList<String>();
+		}
+		list.add(msg);
+		return list;
+	}
+
+	/**
 	 * Resets all flags and rescans the document; only the document counts, so messages added
 	 * through addError or addWarning never set a flag. Each property sets at most one flag, chosen
 	 * by the first prefix that matches.
@@ -90,21 +95,23 @@
 		this.error = false;
 		this.conditionalError = false;
 		this.warning = false;
-		if (this.errorDoc != null) {
-			List<Element> verificationNodes = this.errorDoc
-					.selectNodes("//property[@verificationText]");
-			for (Element propertyElm : verificationNodes) {
-				String verificationText = propertyElm
-						.attributeValue("verificationText");
-				if (verificationText != null) {
-					if (verificationText.startsWith("Conditional Error: ")) {
-						this.conditionalError = true;
-					} else if (verificationText.startsWith("Error: ")) {
-						this.error = true;
-					} else if (verificationText.startsWith("Warning: ")) {
-						this.warning = true;
-					}
-				}
+		if (this.errorDoc == null) {
+			return;
+		}
+		List<Element> verificationNodes = this.errorDoc
+				.selectNodes("//property[@verificationText]");
+		for (Element propertyElm : verificationNodes) {
+			String verificationText = propertyElm
+					.attributeValue("verificationText");
+			if (verificationText == null) {
+				continue;
+			}
+			if (verificationText.startsWith(CONDITIONAL_ERROR_PREFIX)) {
+				this.conditionalError = true;
+			} else if (verificationText.startsWith(ERROR_PREFIX)) {
+				this.error = true;
+			} else if (verificationText.startsWith(WARNING_PREFIX)) {
+				this.warning = true;
 			}
 		}
 	}
